The Robolectric start harness brings the wallpaper engine up to its first frame, sprays once and opens the ad screen, but it never does the rest of the host's job. The engine is never hidden or destroyed, its surface is never torn down, and the ad screen is left resumed, so the log never shows how the code handles the end of its lifecycle. A wallpaper that is covered by an app and later uncovered is also never tried. The harness should cover hiding and reshowing and a full teardown of both the wallpaper and the ad screen, and print the results.

The harness has one job: act as the Android host for `MyWallpaperService` and `ADActivity` and let the log show what they do. `start()` sets a blue 1080 by 1920 device wallpaper, creates the service and its engine, and calls `onSurfaceCreated`, `onSurfaceChanged` at the display size and `onVisibilityChanged(true)`. It then idles the main looper. `run()` builds on that. It changes the offsets, sends one touch at (100, 70), lets 48 ms pass, and calls `Robolectric.buildActivity(ADActivity.class).setup()`. The test stops there.

So only the first half of the lifecycle ever runs. On a device the host also hides the engine whenever something covers it, and later calls `onSurfaceDestroyed` and `onDestroy`. The ad screen likewise gets paused, stopped and destroyed. None of that happens here, so whatever the wallpaper does when it stops its render loop and frees its GL resources never shows up in the printed log. The `frame()` helper is also never called by any test, even though it exists to capture the GL calls of exactly one 16 ms frame. That makes it the natural way to look at a hidden and a reshown frame.

I want the teardown to live in one static helper, `stop(engine)`, next to `start()`, so that every test that starts the engine can end it the same way. It follows the host order. First it calls `onVisibilityChanged(false)` and idles the main looper, so anything the hide posts runs while the surface still exists. Then it calls `onSurfaceDestroyed(engine.getSurfaceHolder())` and `onDestroy()`, and idles again so callbacks posted during destruction also run and get logged. The helper only takes the engine, because `start()` returns nothing else. The service itself is not reachable there, so I leave its own `onDestroy` alone rather than change what `start()` returns.

I considered adding the teardown calls inline at the end of `run()`. That would give the new hide-and-show test its own copy of the same five calls, and the two copies could drift apart in order. A helper beside `start()` keeps the sequence in one place, as `start()` already does for setup.

For the ad screen, `setup()` returns an `ActivityController`. I keep that controller and call `pause().stop().destroy()` on it. This needs one new import, `org.robolectric.android.controller.ActivityController`. It sorts after `org.robolectric.RuntimeEnvironment` and before `org.robolectric.shadows.ShadowLog`, which matches the ordering already in the block.

The second need is a covered wallpaper. A new test, `hideAndShow`, starts the engine, hides it and runs `frame()`, then shows it again and runs `frame()` once more. It prints how many GL calls each frame made, then calls `stop(engine)`. `frame()` clears `ShadowLog` before it idles for 16 ms, so each count covers only that one frame, not the startup. I do not assert a count. The harness has no assertions today and exists to print a log, and I do not want to fix a number for the hidden frame that the engine's code has never promised. Printing the two counts side by side already shows whether drawing pauses while hidden and resumes afterwards. Like `run()`, the test sets `ShadowLog.stream = System.out` so the full log appears as well.

Here is what changes for `run()` as a concrete example. Today it ends 48 ms after the touch, with the engine still visible, its surface alive and `ADActivity` resumed. Afterwards, the same 48 ms pass, then the engine is hidden, the looper is idled, the surface and engine are destroyed, and the looper is idled again. Only then is `ADActivity` set up, and it is then paused, stopped and destroyed. The spray part of the log stays the same, because the offsets, the touch at (100, 70) and the 48 ms idle are unchanged. For `hideAndShow`, each `frame()` call advances the clock by 16 ms and returns the messages logged under the tag "GL" in that window. The test prints them as "hidden frame: N GL calls" and "shown frame: M GL calls".

There are a few edge cases. `stop()` idles the looper between hiding and destroying, so a frame callback posted just before the hide cannot run against a destroyed surface out of order. It also idles after `onDestroy`, so nothing is left queued when the test method returns. The wallpaper teardown in `run()` happens before the ad screen is built, so the two parts of the log stay separate, as they are now. The class comment says the harness does the host's part for the wallpaper and the ad screen, so I extend it to say this now runs through teardown. I give `stop()` and `hideAndShow` comments in the same style as `start()` and `frame()`.

@@ -21,11 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The start under Robolectric: does the host's part for the wallpaper and the ad screen and
- * prints the log. Run it with mvn -B test -Dtest=WallpaperStart.
+ * The start under Robolectric: does the host's part for the wallpaper and the ad screen, from
+ * their start through hiding and teardown, and prints the log. Run it with
+ * mvn -B test -Dtest=WallpaperStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStart {
@@ -49,6 +51,18 @@
 		return engine;
 	}
 
+	/**
+	 * Does the host's part when the wallpaper goes away: hides the engine, destroys its surface
+	 * and then the engine itself, and lets the main looper run what each step posts.
+	 */
+	static void stop(WallpaperService.Engine engine) {
+		engine.onVisibilityChanged(false);
+		shadowOf(getMainLooper()).idle();
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onDestroy();
+		shadowOf(getMainLooper()).idle();
+	}
+
 	static MotionEvent touch(float x, float y) {
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
 	}
@@ -62,6 +76,21 @@
 		return ShadowLog.getLogsForTag("GL").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Hides the wallpaper, as when an app covers it, runs a frame, shows it again and runs
+	 * another, printing how many GL calls each frame made, then takes the engine down.
+	 */
+	@Test
+	public void hideAndShow() throws IOException {
+		ShadowLog.stream = System.out;
+		WallpaperService.Engine engine = start();
+		engine.onVisibilityChanged(false);
+		System.out.println("hidden frame: " + frame().size() + " GL calls");
+		engine.onVisibilityChanged(true);
+		System.out.println("shown frame: " + frame().size() + " GL calls");
+		stop(engine);
+	}
+
 	@Test
 	public void run() throws IOException {
 		ShadowLog.stream = System.out;
@@ -69,7 +98,9 @@
 		engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 0, 0);
 		engine.onTouchEvent(touch(100, 70));
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(48));
+		stop(engine);
 
-		Robolectric.buildActivity(ADActivity.class).setup();
+		ActivityController<ADActivity> ad = Robolectric.buildActivity(ADActivity.class).setup();
+		ad.pause().stop().destroy();
 	}
 }
